Any kind number without its own case, whether negative, mistyped or simply out of range, falls through to the column-insert branch. If the target happens to be a column list, a typo quietly adds an empty column to the document instead of failing. With any other target it fails later with a misleading ClassCastException about columns. Inserting a column should have its own kind number, and every number outside the supported set should be refused with a clear message when the function is created, not when it is first applied. The kinds 0 to 28 and the column insert must keep working exactly as today.

The function picks its behaviour in a switch on `kind`, which is fixed at construction. Cases 0 through 28 other than 4 each cast `target` to one concrete impl class and either read an element with a getXArray call or create one with an insertNewX call. There is no case for the column insert on `CTColsImpl`. It sits in the `default` branch, and the comment above that branch admits the consequence: every kind without its own case, including negatives and anything above 28, tries to insert a column.

That is the defect. The default branch is both a real operation and the catch-all for bad input. The two outcomes it produces are both wrong. If the target is not a `CTColsImpl`, the caller gets a ClassCastException naming a class they never meant to touch, so the message points away from the real mistake, a wrong kind number. If the target is a `CTColsImpl`, a mistyped kind silently succeeds, and success here means a new empty `col` element in the document with every later column shifted up by one. An accidental write is much worse than an error, because nothing signals it.

Here is a concrete pair. Say a caller builds the function with kind 30 and a `CTColsImpl` target that holds three columns, then applies it to 1. Today that inserts a new column at position 1, the old column 1 moves to 2, and the list has four columns. Now say the same caller uses kind -1 with a `CTNumDataImpl` target. Today construction succeeds and apply throws ClassCastException because `CTNumDataImpl` cannot be cast to `CTColsImpl`. Under the new code both calls throw IllegalArgumentException with the text "Unknown array item kind: 30" or "Unknown array item kind: -1", and they throw from the constructor, so no document is touched and the stack trace points at the line that chose the number.

The column insert still needs a number of its own. The cases run densely from 0 to 28, so the natural choice is 29. That way the existing numbering is not disturbed. Callers that already build the function for columns most likely pass 29 today, because the set of kinds looks sequential and that is the first number past the last explicit case. I still have to check that no caller reaches the column insert with some other out-of-range number. If one does, it has to move to 29, and I would rather find that out than keep the fall-through.

I put the validation in the constructor rather than only in `apply`. The field comment for `kind` already says the value is fixed at construction and the instance can be applied any number of times. Nothing about the kind can change between construction and application, so a bad kind is wrong from the start. Refusing it at once means a bad function never exists and cannot be passed around and applied much later. The `target` comment is a different matter. It deliberately says a target that does not fit its kind fails with ClassCastException only when apply runs. I leave that as it is, because checking the target would mean repeating all thirty casts in the constructor. The task is about unknown kinds, not mismatched targets.

I add a private constant for the highest supported kind, `MAX_KIND = 29`, and the constructor tests `kind < 0 || kind > MAX_KIND`. With the constant, the range check and the switch have one obvious place to stay in step when a new kind is added. It is private, so nothing outside the class can come to depend on it, and no caller-visible name changes. The bounds are inclusive on both ends: 0 and 29 are accepted, and -1 and 30 are refused.

The `default` branch still has to exist, because the switch must return or throw on every path. After the constructor check it cannot be reached with a valid object. Still, I make it throw the same IllegalArgumentException with the same message rather than fall back to any real operation. If someone later adds a kind to the range without adding its case, the mistake surfaces with a clear message instead of reviving the old column behaviour under a different number. I choose IllegalArgumentException over IllegalStateException in both places, so the message and type are the same whichever place catches the bad value.

The alternative that the existing code suggests is to leave `default` as the column insert and add an explicit check just before it. That keeps the column kind implicit: the column insert would still have no number of its own. Any later change to the range check could quietly bring the fall-through back. A dedicated `case 29` makes the column operation as explicit as the other twenty-nine and leaves `default` with one job, which is to reject.

Kinds 0 through 28 are untouched. Each case body stays as it is, with the same casts, the same getXArray or insertNewX call and the same way of unboxing the index. The kind 4 branch, which treats the target as a `Class`, also keeps its behaviour. The comment at the start of `apply`, saying that every kind except 4 needs an Integer argument, remains true, since 29 also unboxes `(Integer) index`.

Several comments become false and have to change. The comment above `default` describes the fall-through to a column insert, which no longer happens, so it moves above `case 29` and says that it inserts a column. A short comment for the new `default` explains that it exists only to reject. The file header ends by describing kind 4. It now also says that kind 29 inserts a column and any other number is refused when the function is built. The one-line class Javadoc gains the supported range. The `kind` field comment gains a sentence that only 0 to `MAX_KIND` are accepted. I keep its existing remark about ArrayItemSetter and ArraySizeSupplier, because the numbers there still do not line up, and the comment on case 13 still relies on that.

What a caller notices is narrow. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException immediately, where before it succeeded and either inserted a column or threw ClassCastException on apply. Kind 29 behaves as the fall-through did for a correctly typed column target. Nothing else in the results, exception types or ordering changes for valid kinds.

A test should pin down the boundaries and the lost side effect. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the number. Constructing with 0 and with 29 should succeed. Applying kind 29 to a column list with three entries at index 1 should return the new column and leave the list at four entries. A test should also build a `CTColsImpl` target and check that trying to construct with kind 30 leaves its column count unchanged, because that is exactly the silent write this fixes.

One more case is worth a thought: a caller that builds the function with a bad kind but never applies it. Today that is harmless. Now it throws at construction. I accept that, because a function built with a bad kind can never do anything right when applied, so failing early loses nothing real. If a caller pre-builds functions for many kinds in a loop, it probably iterates up to a known count. That still has to be checked against the new upper bound of 29.

The message text "Unknown array item kind: " followed by the number is deliberately plain. It names the thing that is wrong and its value, with no guess at the intended kind, since the kinds in the sibling classes use different numbers and a suggestion could easily be wrong.

@@ -4,6 +4,8 @@
  * then does one of two things: it reads the element at that position through a getXArray call, or
  * it creates a new one there through an insertNewX call. So some kinds change the document and
  * others only read it. Kind 4 instead treats target as a Class and casts the argument to it.
+ * Kind 29 inserts a column, and any other number is refused when the function is built, so a
+ * mistyped kind can never fall through to an operation that changes the document.
  */
 package app.xmlaccess;
 
@@ -43,12 +45,18 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBookViewsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl;
 
-/** Reads or inserts an indexed array item of an XmlBeans object; {@code kind} selects the property. */
+/**
+ * Reads or inserts an indexed array item of an XmlBeans object; {@code kind}, from 0 to 29,
+ * selects the property.
+ */
 public final class ArrayItemFunction implements Function {
+    /** Highest kind with its own case; the constructor refuses anything above it or below 0. */
+    private static final int MAX_KIND = 29;
+
     /**
      * Fixed at construction, and together with target it is the whole state, so one instance can
-     * be applied any number of times. Its numbers match neither ArrayItemSetter nor
-     * ArraySizeSupplier.
+     * be applied any number of times. Only 0 to MAX_KIND are accepted. Its numbers match neither
+     * ArrayItemSetter nor ArraySizeSupplier.
      */
     public final int kind;
     /**
@@ -58,6 +66,9 @@
     public final Serializable target;
 
     public ArrayItemFunction(Serializable target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown array item kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -146,11 +157,13 @@
             case 28:
                 return ((CTBookViewsImpl) target)
                         .getWorkbookViewArray(((Integer) index).intValue());
-            // Reached by every kind without its own case, including negatives and anything above
-            // 28, so a mistyped kind tries to insert a column and fails on the cast unless target
-            // is a CTColsImpl.
+            // Inserts a new empty column at the index, like the other insert branches.
+            case 29:
+                return ((CTColsImpl) target).insertNewCol((Integer) index);
+            // The constructor already refuses every kind outside 0 to MAX_KIND, so this only
+            // guards against a kind added to the range without a case of its own.
             default:
-                return ((CTColsImpl) target).insertNewCol((Integer) index);
+                throw new IllegalArgumentException("Unknown array item kind: " + kind);
         }
     }
 }
